Each call to setAdapterWithLoading registers a fresh anonymous data observer on the adapter and never removes it. When the view is given another adapter, the old one still holds an observer that shows this view's content. A later notifyDataSetChanged on that stale adapter can hide the progress bar while the new adapter is still loading. Calling it twice with the same adapter stacks up duplicate observers. The view should listen to at most one adapter at a time: the one it currently shows. Replacing the adapter should stop any listening to the previous one.

Today setAdapterWithLoading calls setAdapter, shows the loading view, and then registers a new anonymous RecyclerView.AdapterDataObserver on the adapter. Its onChanged calls showContentView. The view keeps no reference to that observer, so it cannot unregister it. The comment says openly that it stays registered, and for the current adapter that is intended: every later notifyDataSetChanged shows the content again. The trouble is that it also stays registered once the adapter is no longer the one on screen.

Take two examples. First, setAdapterWithLoading(a) and then setAdapterWithLoading(b). Under the current code, a keeps one observer and b gains one. If a is still fed by some loader and later calls notifyDataSetChanged, the observer on a fires showContentView. The progress bar disappears and the empty list for b appears before b has reported anything. Second, setAdapterWithLoading(a) called twice. a ends up with two observers, and each of its data-set changes calls showContentView twice. That is harmless, but the list grows with every call. After the change, the first case leaves the loading view up until b raises onChanged, and the second case leaves a with exactly one observer.

The awkward idiom is the fire-and-forget anonymous observer. The clearer one is a single observer that the view owns for its whole life, kept in a final field, together with a field recording which adapter it is currently registered with. Registration and unregistration then come in pairs that can be read off the code, and "which adapter does this view listen to" has one answer instead of an unknown number.

The unregistering belongs in setAdapter rather than only in setAdapterWithLoading. Several callers set adapters through plain setAdapter, and setAdapterWithLoading itself goes through setAdapter first. If setAdapter drops the observer from the previous adapter and clears the field, every path that swaps the adapter detaches cleanly. setAdapterWithLoading then only has to register the shared observer on the new adapter and remember it. I considered unregistering inside onChanged after the first call, making the observer one-shot. That would break the documented behaviour that later data-set changes show the content again, and a caller that calls showLoadingView before reloading may rely on that. So the observer stays for as long as its adapter is set.

The order inside setAdapterWithLoading matters for one edge case: passing the same adapter that is already observed. setAdapter runs first and unregisters the observer from it, and only then is the observer registered again. RecyclerView.Adapter rejects registering an observer that is already registered. With this ordering that can never happen, because the field is always cleared before a new registration. A null adapter still fails at the register call, as it does today, so that behaviour is unchanged.

The observer is created in a field initialiser, which runs before the constructor assigns loadingView. That is safe because onChanged only reaches showContentView when an adapter notifies, long after construction. The RecyclerView's own internal observer on the adapter is a different object and is untouched by our unregister call. Callers that only use setAdapter with showLoadingView and showContentView never set the observed-adapter field, so for them setAdapter does exactly what it did: it passes the adapter to the inner RecyclerView.

The comments need to follow. The long comment in setAdapterWithLoading explaining that only onChanged ends the loading view and that range notices leave it shown moves next to the observer field, where that logic now lives. The remaining comment explains that the observer stays only while this adapter is set. The file header gains a sentence saying that setting another adapter stops listening to the old one, since that is the visible difference.

A test should pin down three things. After setAdapterWithLoading(a) then setAdapterWithLoading(b), calling a.notifyDataSetChanged leaves the loading view visible and the list invisible, while b.notifyDataSetChanged shows the content. Calling setAdapterWithLoading twice with the same adapter does not throw. A plain setAdapter after setAdapterWithLoading detaches the observer, so the old adapter's changes no longer switch the view. The existing case, where a single setAdapterWithLoading followed by notifyDataSetChanged shows the content, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView and a centred ProgressBar in a FrameLayout and shows one or the other. A
  * scroll listener tells the load-more listener when a downward scroll reaches the bottom.
- * setAdapterWithLoading hides the list until the adapter reports a full data change.
+ * setAdapterWithLoading hides the list until the adapter reports a full data change. Setting another
+ * adapter stops the view listening to the old one.
  */
 package com.calvovo.library.practicalrecyclerview;
 
@@ -20,6 +21,17 @@
     private final RecyclerView recyclerView;
     private final ProgressBar loadingView;
     private OnLoadMoreListener loadMoreListener;
+    // The adapter that loadingObserver is registered with, or null when it listens to none.
+    private RecyclerView.Adapter observedAdapter;
+    // One observer for the life of the view. Only onChanged, which notifyDataSetChanged raises (as
+    // AbstractAdapter's setData and addAll do), ends the loading view. Range notices such as
+    // notifyItemInserted leave it shown.
+    private final RecyclerView.AdapterDataObserver loadingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showContentView();
+        }
+    };
 
     public PracticalRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +58,11 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Stop listening to the adapter being replaced, so its later changes no longer touch this view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadingObserver);
+            observedAdapter = null;
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -53,15 +70,10 @@
     public void setAdapterWithLoading(RecyclerView.Adapter adapter) {
         setAdapter(adapter);
         showLoadingView();
-        // Only onChanged, which notifyDataSetChanged raises (as AbstractAdapter's setData and
-        // addAll do), ends the loading view. Range notices such as notifyItemInserted leave it
-        // shown. The observer stays registered, so every later onChanged shows the content again.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                showContentView();
-            }
-        });
+        // The observer stays registered while this adapter is set, so every later onChanged shows
+        // the content again. setAdapter above has already detached it from any previous adapter.
+        adapter.registerAdapterDataObserver(loadingObserver);
+        observedAdapter = adapter;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
